On the introduction guide, pressing back does nothing on any page. A user who swipes ahead to the second or third page cannot use back to return to the page before. Back should step to the previous page. On the first page it should still do nothing, so the guide can only be left through the start button.

Today `onBackPressed` is an empty override. That blocks the guide from being dismissed before the user reaches the start button, which is intended. It also throws away the one meaning back naturally has inside a pager: going to the previous page. On the second or third page the press is swallowed, and the only way back is to swipe. The header comment describes this as "back is ignored", so that sentence has to be rewritten along with the behaviour.

I want back to move the pager one page to the left when it is not on the first page. On the first page back should stay a no-op. The obvious alternative is to fall through to `super.onBackPressed()` on the first page, but I reject it. That would finish the activity, and the `finish` override always reports RESULT_OK. The caller would then treat a guide the user backed out of as completed. That contradicts the rule that only the start button ends the guide.

To reach the pager I reuse the same `viewCache` lookup keyed by `R.id.pager` that `onCreate` fills. I fall back to `findViewById` if the cache has no entry, and I check that the view really is a `ViewPager` before casting. Back should only arrive after `onCreate`, so the cache is probably always populated by then, but the fallback costs nothing. I use `getCurrentItem` and `setCurrentItem(current - 1)` only when `current > 0`. That keeps the first page unchanged and cannot produce a negative index. No caller changes: the main activity still launches the guide by intent and still gets RESULT_OK from the start button. The Robolectric run that builds the guide is unaffected unless it presses back.

For examples: with the pager on position 2 (the third page), back today leaves it on 2; afterwards it moves to 1. On position 1 it moves to 0. On position 0 both today and afterwards nothing happens and the activity does not finish. A test should set the current item to 2, press back twice and expect 1 then 0. A third press should leave the item at 0 and the activity not finishing.

@@ -1,7 +1,8 @@
 /*
  * Three-page introduction pager that the user can leave only through the start button on the third
- * page, since back is ignored. Any finish sets RESULT_OK for the caller and turns off the exit
- * transition. Each page fragment just inflates its own layout into the pager's container.
+ * page: back steps to the previous page and is ignored on the first one. Any finish sets RESULT_OK
+ * for the caller and turns off the exit transition. Each page fragment just inflates its own layout
+ * into the pager's container.
  */
 package com.dalmetec.activity;
 
@@ -58,9 +59,21 @@
         this.overridePendingTransition(0, 0);
     }
 
-    // Back is ignored so the guide can only be left through its start button.
+    // Back steps to the previous page; on the first page it is ignored so the guide can only be
+    // left through its start button.
     @Override
     public void onBackPressed() {
+        View view = this.viewCache != null ? (View) this.viewCache.get(R.id.pager) : null;
+        if (view == null) {
+            view = this.findViewById(R.id.pager);
+        }
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1);
+            }
+        }
     }
 
     public static final class GuidePagerAdapter extends FragmentPagerAdapter {
